SpriteData writes sprite pixels and frame/animation records one byte per call. Each call takes the stream's lock and may grow its buffer. Tests that build larger images or long frame lists pay that cost for every index. The builder should append each image and each run of records as one block, producing exactly the same bytes so FrameSequence.load reads the same sprite data.

In `image`, every palette index is written with its own `pixels.write(index)`. In `fours`, every value is written with `out.write(values[i])`, plus a separate write for the zero that follows each group of four when the flag is set. `ByteArrayOutputStream.write(int)` is synchronized. It also checks capacity and may grow the buffer on each call. A 40 by 40 image therefore means 1600 locked single-byte appends into `pixels`. A frame of many placed modules or a long animation does the same into `placed` or `timed`. Sprite setup probably runs once per test, so this per-byte cost repeats across the suite. The sizes are always known up front: an image has exactly `indexes.length` bytes, and a run of fours has `values.length` bytes plus one zero per complete group when flagged.

So I fill a plain byte array and hand it to the stream with a single `writeBytes`. That is one lock and at most one growth per image or per record run. The file already uses `writeBytes` in `load`. I considered presizing the streams instead, but the builder cannot know how many modules or frames a caller will chain, so any guessed capacity would be wrong. Building the block locally needs no guess and keeps the method signatures as they are.

The byte values must not change. `write(int)` stores the low eight bits, and a `(byte)` cast keeps exactly those bits, so an index like 253 or a negative offset ends up as the same byte. In `fours`, the zeros go where `i % 4 == 3`, so their count is `values.length / 4`. With a length that is not a multiple of four, the trailing partial group gets no zero, as today. The array size `values.length + (flagged ? values.length / 4 : 0)` matches that exactly. The return value, the count of fours, stays `values.length / 4`. The comment above `fours` still describes the result and needs no change. An empty `indexes` or `values` gives an empty array, and writing it is a no-op, the same as a loop that never ran.

Take `image(2, 2, 1, 2, 3, 0)`. Today it makes four calls that append 1, 2, 3 and 0 after the length short. With the change, one call appends the array {1, 2, 3, 0}, so `pixels` holds the same bytes. For `anim(0, 1, 0, 0)`, today makes five calls that append 0, 1, 0, 0, 0. The change fills a five-byte array with 0, 1, 0, 0, 0 and writes it once. For `frame(0, 0, 0, 0, 1, 10, 5, 0)`, the array is eight bytes, 0, 0, 0, 0, 1, 10, 5, 0, with no zeros inserted, and `placedCount` still rises by two.

Nothing outside these two methods changes. The existing sprite, font, animation and touch tests rely on byte-identical output to draw the same pixels and frames. A useful check is that an image with an index above 127 and an animation with a negative offset still load and render as before.

@@ -36,9 +36,12 @@
         modules.write(w);
         modules.write(h);
         short16(pixels, indexes.length);
-        for (final int index : indexes) {
-            pixels.write(index);
+        // One block per image: the stream locks and grows once, not once per index.
+        final byte[] row = new byte[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            row[i] = (byte) indexes[i];
         }
+        pixels.writeBytes(row);
         moduleCount++;
         return this;
     }
@@ -83,12 +86,15 @@
 
     // Writes the values as bytes, a zero after each four when flagged; returns the fours.
     private static int fours(final ByteArrayOutputStream out, final int[] values, final boolean flagged) {
+        final byte[] bytes = new byte[values.length + (flagged ? values.length / 4 : 0)];
+        int at = 0;
         for (int i = 0; i < values.length; i++) {
-            out.write(values[i]);
+            bytes[at++] = (byte) values[i];
             if (flagged && i % 4 == 3) {
-                out.write(0);
+                bytes[at++] = 0;
             }
         }
+        out.writeBytes(bytes);
         return values.length / 4;
     }
 
